When a plugin's staged copy fails its CRC check, the updater throws away every staged file of that plugin and downloads all of them again, even the ones that were already verified. For plugins with many or large files, one corrupted transfer means fetching the whole plugin again, up to the retry limit. The retry should download again only the files whose checksum did not match. Files that already passed should stay in the staging directory. The progress bar should grow only by the bytes that will actually be copied again.

Today copyPlugin loops with a boolean `copying`. On every pass copyFiles downloads each entry flagged for update into its slot of `updates`. Then copiedFilesInvalid walks the staged slots and compares each file's CRC with its spec entry. It breaks at the first mismatch (or at a MalformedURLException) and returns true. On true, clearUpdates(updates) deletes every staged file, and the next pass downloads them all again. The check's result is a single boolean, so the caller cannot tell which slot failed. Because of the early break, the check does not even know whether the later files were fine.

I want the check to return which slots failed rather than whether any did. Its result stays aligned with the spec's entries, like `updates` itself. copiedFilesInvalid becomes a method that returns a File array holding the failed slot's file at each failed index and null elsewhere. It returns null when every checked slot matches. The early `break`s go away, so every staged slot is checked once per pass. A MalformedURLException marks only that slot as bad.

copyPlugin keeps a `pending` array that starts as `updates` and is then replaced by the check's result. `copying` becomes `pending != null`. clearUpdates(pending) deletes only the failed copies, and the next pass hands `pending` to copyFiles. clearUpdates already skips null slots, so it needs no change. The check is also run on `pending`, so files verified on an earlier pass are not hashed again. The retry counter still counts passes, not files, so MAX_COPY_TRIES keeps its meaning and the COPY_FAILED_ERROR text is built exactly as before.

copyFiles has to follow the same slots. Today it decides by `entry.getUpdate()`, which ignores the array it is given. Its comment already states that flagged entries are exactly the non-null slots of `updates`, so testing `updates[i] != null` behaves the same on the first pass. On later passes that test picks only the failed ones. I prefer this to passing a separate boolean mask. The File array already carries the target path, and the null-slot convention runs through getUpdates, clearUpdates and cleanUp.

The progress reset also narrows. When the check fails, it currently calls notifier.updateProgressBarMax with the size of every entry, including entries not flagged for update. That is probably meant to extend the bar's maximum by the bytes about to be copied again. With selective retry, only the failed slots are fetched again, so the reset uses only entries whose slot in the returned array is non-null. Whether updateProgressBarMax adds to the maximum or sets it should still be checked in the notifier implementation. Either way, narrowing it to the files really being copied is the closer match.

Take an example. A plugin has three flagged files, a.jar, b.jar and c.jar, and b.jar arrives corrupted once. Today the check stops at b.jar and never looks at c.jar. All three files are deleted and downloaded again, and the bar is extended by all entries' sizes. With the new lines, the check returns an array that is null, b.jar, null. Only b.jar is deleted and fetched again, the bar grows by b.jar's size, and the second pass hashes only b.jar. If b.jar keeps failing, the count reaches MAX_COPY_TRIES and the same exception is thrown as before. a.jar and c.jar then remain in the staging directory until endUpdate deletes the tree.

pluginDir.delete() in the retry branch stays. It now usually leaves the directory in place because verified files remain in it. It only removes the directory when every copy failed, and copyURL recreates parent directories anyway. I reword its comment to say so. The listener is still told copiedToUpdateFolder(plugin) once per pass, before the check, as its comment already says. On a retry pass that call now covers only the files copied again.

A test should use a spec with several flagged files and a source that corrupts one file on the first request. It should assert that only that file is requested twice and that the others are requested once. It should also assert that the returned results hold the moved files as before. A second case should make one file fail every time, and check that COPY_FAILED_ERROR is raised after MAX_COPY_TRIES passes. A third should confirm that an entry not flagged for update is never downloaded or counted towards the progress maximum.

@@ -203,21 +203,24 @@
 			IPluginSpec plugin, File[] updates)
 	throws UpdateException, UpdateAuthorizationFailureException {
 		// count holds the number of failed checks; once it reaches MAX_COPY_TRIES the update stops
-		// with COPY_FAILED_ERROR naming the plugin.
+		// with COPY_FAILED_ERROR naming the plugin. pending starts as every staged slot and then
+		// keeps only the slots whose copy failed its check, so verified files are not fetched again.
 		int count = 0;
+		File[] pending = updates;
 		for (boolean copying = true; copying; ) {
 			// The listener is told of each copy before it is checked, so it may hear of files that
 			// are then discarded.
-			copyFiles(plugin, fromPluginDir, updates);
+			copyFiles(plugin, fromPluginDir, pending);
 			// Let the update listener know about the plugin files
 			// that now exist in the updates folder.
 			if (listener != null)
 				listener.copiedToUpdateFolder(plugin);
-			copying = copiedFilesInvalid(updates, plugin);
+			pending = copiedFilesInvalid(pending, plugin);
+			copying = (pending != null);
 			if (copying) {
-				// Failed copies are deleted and the plugin directory removed before the next try;
-				// copyURL recreates parent directories.
-				clearUpdates(updates);
+				// Only the failed copies are deleted before the next try; the plugin directory is
+				// removed only if nothing is left in it, and copyURL recreates parent directories.
+				clearUpdates(pending);
 				pluginDir.delete();
 				if (++count >= MAX_COPY_TRIES)
 					throw new UpdateException(new StringBuffer().
@@ -235,32 +238,35 @@
 				updates[i].delete();
 	}
 
-	private boolean copiedFilesInvalid(File[] updates,
+	private File[] copiedFilesInvalid(File[] updates,
 			IPluginSpec plugin) {
-		boolean invalid = false;
-		// Walks the spec's entries and stops at the first mismatch; only staged (non-null) slots
-		// are checked, each against its entry's recorded CRC, using the shared calculator.
+		File[] invalid = null;
+		// Checks every staged (non-null) slot against its entry's recorded CRC, using the shared
+		// calculator, and collects the failed ones in an array aligned with updates; returns null
+		// when all of them match.
 		for (int i = 0; i < plugin.getFileCount(); i++) {
 			if (updates[i] != null) {
 				SpecFileEntry entry = plugin.getFile(i);
+				boolean bad;
 				try {
 					calc.calcCRC(updates[i].toURL());
+					bad = entry.getCRC() != calc.getValue();
 				}
 				catch (MalformedURLException e) {
-					invalid = true;
-					break;
-				}
-				if (entry.getCRC() != calc.getValue()) {
-					invalid = true;
-					break;
-				}
-			}
-		}
-		if (invalid) {
-			// Reset progress bar displays (since copying will reoccur)
+					bad = true;
+				}
+				if (bad) {
+					if (invalid == null)
+						invalid = new File[updates.length];
+					invalid[i] = updates[i];
+				}
+			}
+		}
+		if (invalid != null) {
+			// Reset progress bar displays for the files that will be copied again
 			for (int i = 0; i < plugin.getFileCount(); i++) {
 				SpecFileEntry entry = plugin.getFile(i);
-				if (notifier != null)
+				if ((notifier != null) && (invalid[i] != null))
 					notifier.updateProgressBarMax(entry.getSize());
 			}
 		}
@@ -275,9 +281,9 @@
 		String fromPlugin = assignWithTrailingSlash(fromPluginDir.toString());
 		for (int i = 0; i < plugin.getFileCount(); i++) {
 			SpecFileEntry entry = plugin.getFile(i);
-			// Only entries flagged for update are downloaded; these are exactly the non-null slots
-			// of updates.
-			if (entry.getUpdate())
+			// Only non-null slots are downloaded: on the first pass these are exactly the entries
+			// flagged for update, on later passes only the ones whose copy failed its check.
+			if (updates[i] != null)
 				copyURL(getSourceURL(plugin, fromPlugin, entry), updates[i]);
 		}
 	}
